The exit effect can only close the current screen. Flows that must close everything at once, such as a finished booking or a completed deletion flow, have no way to ask for that through this effect. Offer an option, chosen when the effect is built, that finishes the whole chain of screens instead. Every existing one-argument use must keep exiting exactly as it does now.

Today the constructor takes only a routerProvider. It hands an ExitAction template to EffektBuilder's idle on the main dispatcher. Each time the handler runs, invoke makes a fresh ExitAction carrying the deps in L$0. invokeSuspend then resolves the Router and always calls exit(). The Router that the action resolves also offers finishChain(), which drops the whole chain of screens. Nothing in this class can reach it, so a flow that wants to leave entirely must exit screen by screen or use some other mechanism.

I want the choice to be fixed when the effect is constructed. The natural place for the flag is beside routerProvider on ExitAction. The reason is that invoke already rebuilds the action from the template's fields on every call. Passing the flag through that same copy means each per-call action knows which router method to use. A separate effect class would duplicate the idle wiring and the per-call copy for a one-line difference. Picking the method at run time from the deps would push navigation policy into every Deps type. A boolean on a second constructor is the smallest option that fits.

Compatibility is the main constraint. Every caller today constructs the effect with one argument, from Kotlin, for example ExitEffects(LocationDepsGetter.INSTANCE) or ExitEffects(CancelEffect). I keep that constructor and have it delegate with false. The existing two-argument ExitAction constructor likewise delegates with false, so anything that builds the action directly keeps the exit behaviour. The new constructors take the flag positionally. Kotlin callers write ExitEffects(provider, true), because Java parameter names cannot be used as named arguments. The null check on routerProvider stays in the constructor that does the work, so both paths still get it. The header comment and the comment in invoke both describe only exiting and only routerProvider being kept, so both need updating.

Take a caller built with ExitEffects(provider). Running its handler with some deps resolves the router and calls router.exit(), just as now. If a caller instead builds ExitEffects(provider, true), the same deps resolve the same router, but the action calls router.finishChain() and exit() is never called. In both cases invokeSuspend still runs throwIfFailed on the value passed in first and still returns Unit.INSTANCE.

A test should use a fake Router and a provider that returns it. It should run the handler for both a one-argument effect and one built with true, then assert that exactly exit or exactly finishChain was called. It should also run the true effect twice with different deps, to pin down that the per-call copy in invoke carries the flag rather than falling back to false.

@@ -2,7 +2,8 @@
  * Provides an effect that, when run, calls exit on a router. The constructor wraps an ExitAction
  * in EffektBuilder on the main dispatcher via idle, and getHandler forwards to that built effect's
  * handler. Running the handler resolves the Router from the deps through routerProvider and exits
- * the current screen.
+ * the current screen, or, when the effect was built with finishChain set, finishes the whole chain
+ * of screens instead.
  */
 package app.navigation3;
 
@@ -37,12 +38,14 @@
     public static final class ExitAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
         public Object L$0;
         public final Function1 routerProvider;
+        public final boolean finishChain;
 
         @Override
         public Object invoke(Object coroutineScope, Object deps, Object continuation) {
             // A fresh action is made for each call; it holds this call's deps in L$0 and its
-            // continuation, while the template passed to idle keeps only routerProvider.
-            ExitAction exitAction = new ExitAction(this.routerProvider, (Continuation) continuation);
+            // continuation, while the template passed to idle keeps only routerProvider and
+            // finishChain.
+            ExitAction exitAction = new ExitAction(this.routerProvider, this.finishChain, (Continuation) continuation);
             exitAction.L$0 = deps;
             return exitAction.invokeSuspend(Unit.INSTANCE);
         }
@@ -53,20 +56,34 @@
             // looked up; invoke passes Unit.
             ModelUtils.throwIfFailed(obj);
             Object deps = this.L$0;
-            ((Router) this.routerProvider.invoke(deps)).exit();
+            Router router = (Router) this.routerProvider.invoke(deps);
+            if (this.finishChain) {
+                router.finishChain();
+            } else {
+                router.exit();
+            }
             return Unit.INSTANCE;
         }
 
         public ExitAction(Function1 function1, Continuation continuation) {
+            this(function1, false, continuation);
+        }
+
+        public ExitAction(Function1 function1, boolean finishChain, Continuation continuation) {
             // Arity 3 matches the scope, deps and continuation arguments of Function3.
             super(3, continuation);
             this.routerProvider = function1;
+            this.finishChain = finishChain;
         }
     }
 
     public ExitEffects(Function1<? super Deps, ? extends Router> routerProvider) {
+        this(routerProvider, false);
+    }
+
+    public ExitEffects(Function1<? super Deps, ? extends Router> routerProvider, boolean finishChain) {
         Intrinsics.checkNotNullParameter(routerProvider, "routerProvider");
-        this.delegate = new EffektBuilder(Dispatchers.getMain()).idle(new ExitAction(routerProvider, null));
+        this.delegate = new EffektBuilder(Dispatchers.getMain()).idle(new ExitAction(routerProvider, finishChain, null));
     }
 
     @Override
